Holding menu or back on the head unit does nothing special on the phone. The accessory sends "held" reports (action 0x02) while a key stays down, but these are thrown away. Every key event is also stamped with its own time as its down time, so the up never refers to the press it ends. Android therefore cannot see a long press and cannot tell how long a key was held. Held reports should become proper key repeats, the first marked as a long press. The repeats and the closing up should share the original press's down time. A key whose up never arrives should not stay stuck when another key is pressed.

Today onRemoteInputKeyEvent turns the accessory's key code into KEYCODE_MENU or KEYCODE_BACK and its action into ACTION_DOWN or ACTION_UP. It runs the handlingKey check that drops repeated ups, and then builds a KeyEvent with eventTime passed as both downTime and eventTime and a repeat count of 0. The held action, 0x02, has its own case in the action switch that simply returns. The comment above that case says so: a held report neither dispatches anything nor touches the repeat state. Nothing remembers that a press is in progress.

That leaves two gaps. First, Android gets no repeats, so nothing on the phone can react to a long menu or back press. Framework long-press handling, such as a long back press, is driven by repeat events and FLAG_LONG_PRESS. Second, the down and the up of one press carry unrelated down times. An input consumer that measures press length from the up's downTime always gets zero.

The fix has to keep a small amount of state between calls: which mapped key is currently down, the uptime of its down, and how many repeats have been sent. I keep this next to handlingKey, as private statics. They are static for the same reason handlingKey is. Key reports arrive through whichever forwarder the protocol layer holds, and a press has to survive between calls regardless of instance. They are private because no other class needs them. handlingKey stays package-private and keeps its name and behaviour, since other code in the package may read it.

I considered folding the press into handlingKey or turning it into a counter. That would change the documented sequence in which down, up, up dispatches the first up and drops the second. handlingKey answers a different question, namely whether to suppress a duplicate up. So it stays exactly as it is, and the press tracking sits beside it. I also considered a map keyed by code so several keys could be down at once. The accessory only maps two keys, and a head unit realistically presses one at a time, so a single open press is enough. Instead of juggling two, I close the old one when another key goes down.

The behaviour I want is this. A mapped down opens a press: it records the key, records eventTime as pressDownTime, resets the repeat count and dispatches the down, as it does today. A held report for the same key dispatches an ACTION_DOWN with the stored down time, the current uptime as eventTime and the next repeat count. The first such repeat carries KeyEvent.FLAG_LONG_PRESS, which is how Android marks the first repeat of a hardware key held past the long-press timeout. A mapped up that matches the open press reuses pressDownTime and closes the press. An up with no matching press gets its own time as downTime, which is exactly today's output for that case.

Repeats need the long KeyEvent constructor, the one that takes repeat, metaState, deviceId, scancode and flags. I want those events to look like the ones the five-argument constructor already produces, so I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, 0 meta state and 0 scancode. That needs an import of android.view.KeyCharacterMap. The plain down and up keep the five-argument constructor they use now.

The held case keeps its early return. That way it still skips the handlingKey update, and the comment stays accurate apart from the part about dispatching nothing, which I reword. The keyCode switch runs before the action switch, so the mapped code is already known when the held case calls the repeat helper. The repeat helper checks two things. If the code is KEYCODE_UNKNOWN, nothing happens, so unmapped codes still dispatch nothing. If the code differs from the open press, nothing happens either. A held report with no preceding down, or one arriving after the up, is therefore ignored as it is today. Because onRemoteInputKeyEvent checks checkChannelReady before anything else, repeats are dropped with the same trace when the channel is not ready.

Here is an example. Menu goes down at uptime 1000, is held at 1500 and 1550, and goes up at 1600. Today Android receives a down (downTime 1000, eventTime 1000, repeat 0) and an up (1600, 1600, repeat 0), and the two held reports vanish. After the change it receives the same down. Then comes a down (1000, 1500, repeat 1, FLAG_LONG_PRESS), then a down (1000, 1550, repeat 2, no flag), then an up (1000, 1600, repeat 0). The handlingKey flow is untouched. The down clears the flag, the held reports leave it alone, and the up sets it and is dispatched.

The second example covers a lost up. Menu goes down at 1000, the accessory never reports its up, and back goes down at 2000. Today Android sees two downs and is left believing menu is still held. After the change, before back's down the open menu press is closed with an ACTION_UP (downTime 1000, eventTime 2000) carrying FLAG_CANCELED. Then back opens its own press. Applications treat a cancelled up as "do not perform the click", which is the honest reading of a release that never arrived. A second down of the same key while its press is open just restarts the press with a fresh down time. That matches today's output, where each down is stamped with its own time.

There are a few edge cases to think through. Menu down, then an up with an unmapped code, then menu up. The unmapped up sets handlingKey, so the menu up is dropped, exactly as the existing comment describes. The menu press then stays open until the next down of another key cancels it. This is no worse than today, where Android also never got that up. If DisplayInfo.ready goes false mid-press, the up is dropped by checkChannelReady and the press stays open. It is closed the same way at the next down of another key, or by the next up of the same key, which takes the stored down time. Repeat counts grow without bound only while held reports keep coming, and an int is plenty.

onRemoteActionKeyEvent sends HOME as a self-contained down and up and never touches handlingKey. It should not touch the tracked press either. A HOME tap during a held back press should not cancel the back press. I only extend its comment to say it leaves both alone. The class header comment gets a sentence about press tracking so the summary stays true.

A test should feed down, held, held, up for code 0x01 with the channel ready and capture what InputDispatcher.dispatchKey receives. It should find four events, with the repeats carrying counts 1 and 2, FLAG_LONG_PRESS only on the first, and all four sharing the first down time. Further cases: held without a prior down dispatches nothing; held for 0x02 while menu is open dispatches nothing; down menu then down back yields a cancelled menu up before the back down; and the existing down, up, up sequence still drops the second up.

@@ -5,11 +5,13 @@
  * that also drives AccessoryPhoneController: it stores the accessory type and replies with
  * sendAuthEnd before the callback hears the result. Every other override forwards its arguments
  * unchanged to the callback method of the same name. The static handlingKey flag carries key state
- * from one call to the next.
+ * from one call to the next, and a menu or back press is tracked from its down to its up so that
+ * held reports become repeat events and every event of the press shares the press's down time.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.event;
 
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,6 +43,18 @@
      * clears it, and while it is set, further up events are dropped.
      */
     static boolean handlingKey = false;
+
+    /**
+     * The menu or back key whose down has been dispatched and whose up has not, or
+     * KEYCODE_UNKNOWN when no press is open. Held reports and the closing up refer to it.
+     */
+    private static int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Uptime of the down that opened the current press, reused as downTime for its repeats and up. */
+    private static long pressDownTime = 0;
+
+    /** Number of repeat events dispatched for the current press so far. */
+    private static int pressRepeatCount = 0;
 
     @Override
     public void onRemoteTerminate() {
@@ -121,9 +135,10 @@
                 kAction = KeyEvent.ACTION_UP;
                 break;
 
-            // A held-key report returns before the handlingKey update, so it neither dispatches an
-            // event nor changes the repeat state.
+            // A held-key report returns before the handlingKey update. If it names the key whose
+            // press is open, it becomes a repeat of that press; otherwise nothing is dispatched.
             case 0x02: // キー押下中
+                repeatKeyPress(keyCode);
                 return;
 
             // Any other action value, 0 included, is treated as a press and clears handlingKey.
@@ -150,9 +165,64 @@
             // UptimedMillis
             long eventTime = SystemClock.uptimeMillis();
 
-            // インプットする
-            InputDispatcher.dispatchKey(new KeyEvent(eventTime, eventTime, kAction, keyCode, 0));
-        }
+            // A down opens a press and an up closes it, so its repeats and its up share one down
+            // time.
+            if (kAction == KeyEvent.ACTION_DOWN) {
+                beginKeyPress(keyCode, eventTime);
+            } else {
+                endKeyPress(keyCode, eventTime);
+            }
+        }
+    }
+
+    /**
+     * Opens a press of a mapped key and dispatches its down. A press of another key that is still
+     * open is closed first with a cancelled up, so Android is not left holding a key whose up the
+     * accessory never sent.
+     */
+    private static void beginKeyPress(int keyCode, long eventTime) {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && pressedKeyCode != keyCode) {
+            InputDispatcher.dispatchKey(new KeyEvent(pressDownTime, eventTime, KeyEvent.ACTION_UP,
+                    pressedKeyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED));
+        }
+
+        pressedKeyCode = keyCode;
+        pressDownTime = eventTime;
+        pressRepeatCount = 0;
+
+        InputDispatcher.dispatchKey(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /**
+     * Dispatches one repeat of the open press. The first repeat carries FLAG_LONG_PRESS, as Android
+     * sets it on a hardware key held past the long-press timeout.
+     */
+    private static void repeatKeyPress(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return;
+        }
+
+        long eventTime = SystemClock.uptimeMillis();
+        pressRepeatCount++;
+        int flags = (pressRepeatCount == 1) ? KeyEvent.FLAG_LONG_PRESS : 0;
+
+        InputDispatcher.dispatchKey(new KeyEvent(pressDownTime, eventTime, KeyEvent.ACTION_DOWN,
+                keyCode, pressRepeatCount, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
+    /**
+     * Dispatches the up of a mapped key. When it closes the open press, the up keeps that press's
+     * down time; an up with no matching press is stamped with its own time.
+     */
+    private static void endKeyPress(int keyCode, long eventTime) {
+        long downTime = eventTime;
+        if (keyCode == pressedKeyCode) {
+            downTime = pressDownTime;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            pressRepeatCount = 0;
+        }
+
+        InputDispatcher.dispatchKey(new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
@@ -236,7 +306,8 @@
         if (keycode != KeyEvent.KEYCODE_UNKNOWN) {
             long eventTime = SystemClock.uptimeMillis();
             // Each call sends a full press, a down and then an up with the same timestamp. Unlike
-            // onRemoteInputKeyEvent, it ignores handlingKey and leaves it unchanged.
+            // onRemoteInputKeyEvent, it ignores handlingKey and any open menu or back press, and
+            // leaves both unchanged.
             InputDispatcher.dispatchKey(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keycode, 0));
             InputDispatcher.dispatchKey(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keycode, 0));
         }
